The rewarded video adapter keeps no record of where its load cycle stands. A second startloadVideo while a request is in flight starts another request, counts it again against the request cap and arms a second timeout. A success that arrives after a timeout does not cancel the retry the timeout scheduled, so a needless extra request follows. Once stopLoad is called, the adapter can never load again.

The load cycle should allow one request in flight and one pending retry at most. A loaded ad should not be requested again, and stopped loading should be resumable.

Today the adapter's whole notion of progress is two booleans, mStopLoad and the inherited isTimeOut, plus retryCount. startloadVideo checks only mStopLoad and the request cap. It then resets isTimeOut, calls startRequestAd and, on true, posts timeOutRunnable, reports the request and counts it with setNumCount(0). Nothing records that a request is already under way. Something in the program does call startloadVideo from outside the adapter, and notifyCloseVideoAd calls it too, so overlapping calls are quite possible.

Here is what an overlap costs now. Suppose reqOutTime is 10 and startloadVideo runs at 0 s and again at 1 s. startRequestAd runs twice and reportRequestAd fires twice. When timesLimit is set, the request counter for "4_<platId>_0" goes up by two for one logical load, which brings the platform closer to its cap. timeOutRunnable is posted twice, and isTimeOut is reset by the second call. Whichever result comes first removes both timeouts, because removeCallbacks drops every posting of the same runnable.

The retry path has a related gap. timeOutRunnable calls reloadForFailed, which posts a fresh anonymous runnable that calls startloadVideo. Take the defaults with reqOutTime 10: the timeout fires at 10 s and schedules a retry for 15 s. If the platform's success then arrives at 12 s, notifyRequestAdSuccess removes only timeOutRunnable. The anonymous retry cannot be removed by name, so at 15 s it starts another request while an ad is already loaded. An external startloadVideo during the wait has the same effect, because the pending retry fires afterwards and starts yet another request.

stopLoad sets mStopLoad, and nothing ever clears it, so a paused adapter is dead for good. That fits a teardown, but the name and the presence of onPause/onResume suggest a pause, and a caller has no way to undo it.

I want one field that says which step the cycle is in: idle, loading, loaded, waiting for a retry, or stopped. I will store it as int constants next to VIDEO_ZONE, in keeping with the file's plain style, rather than an enum. The retry becomes a named field, retryRunnable, so it can be cancelled the same way timeOutRunnable is. mStopLoad goes away because STATE_STOPPED replaces it; it is private, so nothing outside depends on it.

With that, startloadVideo returns early while stopped or loading. It also returns when the state is loaded and the subclass's isLoaded() still says true. I ask isLoaded() rather than trusting the state alone so that an ad the platform has dropped or expired can still be requested again. The cap check keeps its silent return and runs after these checks. A pending retry is left alone when the cap blocks, so it checks the cap again when it fires. Otherwise the cap case behaves as before and loading waits for the next call. When a request does go ahead, any pending retry is cancelled first, so an explicit call replaces the scheduled one instead of adding to it.

One consequence is deliberate. If the subclass refuses the start, the state drops back to idle and the retry that was cancelled is gone. Before, a refused external call left the pending retry in place. A refused retry already ended the chain, so this only lines the explicit call up with it.

I set the state to loading before calling startRequestAd, not after it returns true. Some adapters may report a result from inside startRequestAd. With the state already set, that report is handled as the result of this request, and a synchronous failure still reaches reloadForFailed. After the call returns true, I post the timeout only if the state is still loading. The old code armed a timeout even when success had already been reported inside the call, and that timeout would later fire and schedule a pointless retry. reportRequestAd and setNumCount(0) still run whenever startRequestAd returns true, so request counting is unchanged for a single load.

reloadForFailed keeps its delay and counting rules: mReqInter seconds with the count increased when there is a network, and a minute with the count reset when there is not. It now returns at once when stopped. When it schedules, it sets the state to waiting and replaces any earlier retryRunnable, so only one is ever pending. When retries run out it sets idle. retryRunnable moves the state from waiting to idle and calls startloadVideo, which goes through the normal checks.

notifyRequestAdSuccess now also removes retryRunnable, which fixes the late-success case. It sets the state to loaded unless the adapter is stopped; a success that lands after stopLoad does not undo the stop. notifyRequestAdFail keeps its isTimeOut test and adds a state test, so only the failure of a request in flight schedules a retry. A failure reported after stopLoad, after finish, or after a success no longer posts a retry. The old code could post one after stopLoad that did nothing but sit there. The VideoListener is still told of every failure as before.

resumeLoad is the one new public method. It does nothing unless the adapter is stopped. It resets retryCount so the resumed cycle gets its full retries. If isLoaded() says an ad is still there, it only returns to the loaded state. Otherwise it goes idle and calls startloadVideo. finish still removes all handler work and calls onFinishClearCache, and it now resets the state to idle unless stopped. Without that reset, a finish during a request would leave the state at loading and block every later startloadVideo. notifyVideoStarted and notifyCloseVideoAd move a loaded state back to idle, since the ad is consumed. The close path then starts the next load exactly as the existing comment promises.

Platform callbacks carry no request identity. A failure from an abandoned, timed-out request that arrives after the retry has already started a new one looks like the new request failing. It cancels the new timeout and schedules another retry. The old code behaved the same way, and fixing it would need a token from every subclass, so I leave it.

Under the new lines, the two examples go like this. Calls at 0 s and 1 s give one startRequestAd, one report, one count and one timeout; the call at 1 s returns because the state is loading. A timeout at 10 s, a success at 12 s and a retry scheduled for 15 s now leave the state loaded, and no request is made at 15 s, because the success removed retryRunnable.

Tests should pin down several cases. A second startloadVideo while loading must not call startRequestAd. A late success after a timeout must leave no runnable pending. A failure after stopLoad must post nothing. resumeLoad must start exactly one request, or none when isLoaded() is true. A synchronous success inside startRequestAd must arm no timeout. With defaults and a network, four failures in a row must give three retries at 5 s spacing and then an idle state. The header comment, the class comment, the stopLoad comment and the close comment all need small corrections to match.

@@ -2,8 +2,9 @@
  * Base for rewarded video adapters that load ads on their own timer and keep loading.
  * startloadVideo asks the subclass to request, arms a timeout from the zone's reqOutTime seconds,
  * reports the request and counts it. Success resets the retry count and informs the VideoListener;
- * a failure or timeout schedules another load through reloadForFailed. Closing a video starts the
- * next load, and stopLoad or finish cancels pending handler work. It uses its own handler and
+ * a failure or timeout schedules another load through reloadForFailed. At most one request is in
+ * flight and at most one retry is pending. Closing a video starts the next load; stopLoad cancels
+ * pending handler work until resumeLoad, and finish cancels it and leaves the adapter idle. It uses its own handler and
  * timeout rather than AdAdapter.handle, and counts requests, fills, shows and clicks per platform
  * in AdNumManager under keys such as "4_<platId>_1".
  */
@@ -22,11 +23,24 @@
 
 /**
  * The base of rewarded video adapters. A load that fails or times out is tried again: after reqInter seconds
- * (default 5) up to retryTimes (default 3) in a row, every minute while there is no network.
+ * (default 5) up to retryTimes (default 3) in a row, every minute while there is no network. The load runs
+ * through the states idle, loading, loaded, waiting for a retry and stopped, so that a new request is never
+ * started while one is in flight or while a loaded ad is still waiting to be shown.
  */
 public abstract class VideoAdapter extends AdAdapter {
     private static final int VIDEO_ZONE = 4;
 
+    /** No request is in flight and no retry is scheduled. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been started and its result or its timeout is awaited. */
+    private static final int STATE_LOADING = 1;
+    /** The last request succeeded and the ad has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** A retry is scheduled on mHandler. */
+    private static final int STATE_RETRY_WAIT = 3;
+    /** stopLoad was called; nothing loads until resumeLoad. */
+    private static final int STATE_STOPPED = 4;
+
     protected VideoListener coreListener;
     /**
      * Bound to the looper of the constructing thread, so the constructor must run on a thread with
@@ -44,7 +58,10 @@
     private double mReqInter = 5d;
     private double mRetryTimes = 3d;
     private int retryCount = 0;
-    private boolean mStopLoad = false;
+    /**
+     * The current step of the load cycle, one of the STATE_ constants.
+     */
+    private int mLoadState = STATE_IDLE;
 
     public VideoAdapter(Context ctx, VideoConfig adzConfig, AdCallback adPlatConfig, VideoListener listener) {
         this.ctx = ctx;
@@ -93,28 +110,64 @@
 
     public abstract void onResume();
 
+    /**
+     * Starts a request unless loading is stopped, a request is already in flight, or a loaded ad is
+     * still waiting to be shown. A pending retry is cancelled and replaced by this request.
+     */
     public void startloadVideo() {
-        // Returns silently after stopLoad or when AdNumManager reports the platform's request cap
-        // for zone 4. Nothing is rescheduled, so loading stops until something calls
-        // startloadVideo again.
-        if (mStopLoad || !AdNumManager.getInstance().canReqMaxNum(adPlatConfig, VIDEO_ZONE)) {
-            return;
-        }
+        if (mLoadState == STATE_STOPPED || mLoadState == STATE_LOADING) {
+            return;
+        }
+        if (mLoadState == STATE_LOADED && isLoaded()) {
+            return;
+        }
+        // Returns silently when AdNumManager reports the platform's request cap for zone 4. A
+        // pending retry is left in place and checks the cap again when it runs; otherwise nothing
+        // is rescheduled, so loading stops until something calls startloadVideo again.
+        if (!AdNumManager.getInstance().canReqMaxNum(adPlatConfig, VIDEO_ZONE)) {
+            return;
+        }
+        mHandler.removeCallbacks(retryRunnable);
         isTimeOut = false;
+        // Set before startRequestAd so that a result reported from inside the call is handled as
+        // the result of this request.
+        mLoadState = STATE_LOADING;
         // The timeout is armed only after startRequestAd returns true, so a refused start neither
         // times out nor retries.
         if (startRequestAd()) {
-            mHandler.postDelayed(timeOutRunnable, mReqOutTime);
+            // A result reported from inside startRequestAd has already moved the state on, and
+            // then no timeout is needed.
+            if (mLoadState == STATE_LOADING) {
+                mHandler.postDelayed(timeOutRunnable, mReqOutTime);
+            }
             reportRequestAd();
             setNumCount(0);
+        } else if (mLoadState == STATE_LOADING) {
+            mLoadState = STATE_IDLE;
         }
     }
 
     public void stopLoad() {
-        mStopLoad = true;
-        // Removes the timeout and any pending retry. mStopLoad is never reset, so the adapter
-        // stays stopped.
+        mLoadState = STATE_STOPPED;
+        // Removes the timeout and any pending retry. The adapter stays stopped until resumeLoad.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Undoes stopLoad. The retry count starts again from zero; if an ad is still loaded the adapter
+     * only returns to the loaded state, otherwise a request is started. Does nothing unless stopped.
+     */
+    public void resumeLoad() {
+        if (mLoadState != STATE_STOPPED) {
+            return;
+        }
+        retryCount = 0;
+        if (isLoaded()) {
+            mLoadState = STATE_LOADED;
+            return;
+        }
+        mLoadState = STATE_IDLE;
+        startloadVideo();
     }
 
     private void setNumCount(int kind) {
@@ -135,13 +188,27 @@
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == STATE_RETRY_WAIT) {
+                mLoadState = STATE_IDLE;
+            }
+            startloadVideo();
+        }
+    };
+
     /**
      * With a network, it waits mReqInter seconds and counts the retry; without one, it waits a
      * minute and resets the count, so offline retries never run out. For example, with the
      * defaults, retries 1 to 3 are scheduled 5 s apart, and the fourth failure in a row stops
-     * retrying.
+     * retrying and leaves the adapter idle. Only one retry is ever pending; scheduling one replaces
+     * any earlier one. Nothing is scheduled after stopLoad.
      */
     private void reloadForFailed() {
+        if (mLoadState == STATE_STOPPED) {
+            return;
+        }
         long delay;
         if (NetHelper.isNetworkAvailable(ctx)) {
             delay = (long) (mReqInter * 1000);
@@ -151,29 +218,38 @@
             retryCount = 0;
         }
         if (retryCount <= mRetryTimes) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startloadVideo();
-                }
-            }, delay);
+            mLoadState = STATE_RETRY_WAIT;
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, delay);
+        } else {
+            mLoadState = STATE_IDLE;
         }
     }
 
     @Override
     public void finish() {
         mHandler.removeCallbacksAndMessages(null);
+        // With the timeout and retry gone, nothing is in flight any more, so the next
+        // startloadVideo may begin afresh. A stopped adapter stays stopped.
+        if (mLoadState != STATE_STOPPED) {
+            mLoadState = STATE_IDLE;
+        }
         onFinishClearCache();
     }
 
     /**
      * Does not call the base method, so no AdStateListener hears of the load. It clears retryCount
-     * so a later failure again gets the full number of retries.
+     * so a later failure again gets the full number of retries. A success that arrives after a
+     * timeout cancels the retry that the timeout scheduled.
      */
     @Override
     public void notifyRequestAdSuccess() {
         AdLogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         mHandler.removeCallbacks(timeOutRunnable);
+        mHandler.removeCallbacks(retryRunnable);
+        if (mLoadState != STATE_STOPPED) {
+            mLoadState = STATE_LOADED;
+        }
         retryCount = 0;
         reportRequestAdScucess();
         setNumCount(1);
@@ -190,13 +266,18 @@
             coreListener.onVideoAdFailedToLoad(this, msg);
         }
         // After a timeout, the timeout runnable has already scheduled a retry, so a late failure
-        // report does not schedule a second one.
-        if (!isTimeOut) {
+        // report does not schedule a second one. Only the failure of a request in flight is
+        // retried; a report after stopLoad, finish or a success schedules nothing.
+        if (!isTimeOut && mLoadState == STATE_LOADING) {
             reloadForFailed();
         }
     }
 
     public void notifyVideoStarted() {
+        // The loaded ad is being used up, so the next startloadVideo may request a new one.
+        if (mLoadState == STATE_LOADED) {
+            mLoadState = STATE_IDLE;
+        }
         reportShowAd();
         setNumCount(2);
         if (coreListener != null) {
@@ -230,8 +311,12 @@
         if (coreListener != null) {
             coreListener.onVideoAdClosed(this);
         }
-        // Starts loading the next video right after a close, subject to the stop flag and the
-        // request cap.
+        // The shown ad is gone even if no start was reported for it.
+        if (mLoadState == STATE_LOADED) {
+            mLoadState = STATE_IDLE;
+        }
+        // Starts loading the next video right after a close, unless loading is stopped, a request
+        // is already in flight, or the request cap is reached.
         startloadVideo();
     }
 }
